The lesson screen gives the user almost no feedback when a request to the server fails. If a lesson has no local copy and the download fails, the page stays blank. If a reply is malformed, the half-read lesson can replace the current one in memory. A second sync started mid-download opens another spinner. A failed vote is undone silently, a non-numeric vote reply crashes the callback, and quick repeated taps send conflicting votes. Failures should be reported, usable content should stay on screen, and overlapping sync or vote requests should be ignored. After a vote, the count should be shown in the same format as when the lesson opens.

Both network paths in this activity handle success only. The download in syncLesson does all its work inside a single `if (result != null && result.getHeaders().code() == 200)` block. Anything else falls straight through to `progress.dismiss()`. The vote callback has the same shape, and its only alternative is `lesson.setLiked(!lesson.getLiked())` in the else branch. No message reaches the user in either case.

The worst result shows up in the download path. When a lesson has no local row, onCreate calls syncLesson and nothing else. If that request fails with an exception or a non-200 code, the spinner disappears and the web view stays empty. The same happens when a stored lesson has 50 characters or fewer and set_content hands off to syncLesson. In both cases the user cannot tell whether the lesson does not exist, the server refused, or the connection dropped. The offline branch at the top of syncLesson only shows a toast, so a lesson opened offline with no local copy also leaves a blank page.

The JSON handling has a subtler flaw. The callback assigns `lesson = lessonDao.loadByRowId(...)` or `lesson = new GrammarLesson()` first, and only then reads the fields one by one. Suppose a reply has an "id" but no "content". The activity field `lesson` then already points at a fresh, half-filled entity whose content is null. The JSONException is printed and swallowed. From then on voteLesson and shareLesson see a non-null `lesson` and act on it. If the row existed, the entity returned by the DAO is probably the cached instance the screen already uses, so the partial writes land on it too.

My fix for that is to read every field from the JSONObject into locals first: id, title, intro_img, content, vote, published and date_edit. Only then do I touch an entity, a local `synced`. I assign `lesson = synced` after the insert or update succeeds. A reply that is missing any field now throws before anything changes. The insert-or-update decision uses a boolean remembered from the first lookup instead of asking the DAO again. The row cannot appear between those two calls inside one callback, so the outcome is the same. The date parse keeps its own try block, so a badly formatted date still leaves the other fields saved, as the existing comment says.

For reporting, I want one place that decides what the user sees. A failure always produces a toast with the reason. The web view is replaced only when it has nothing usable on it. That means no lesson, or a lesson whose content is null, or a lesson that has not been synced and has 50 characters or fewer. The last condition matches the test set_content uses to decide that stored content is not worth rendering. If a readable lesson is on screen and the user tries a menu sync that fails, the lesson stays and only the toast appears. The page message names the reason and points to the sync menu item, which onOptionsItemSelected already wires to syncLesson. I considered a retry link inside the page. The web view only exposes the text-selection listener to JavaScript, so a link could not reach the activity without widening that bridge.

Showing status pages means writing the same HTML wrapper a third time. set_content already has two near-copies of it. I am moving that wrapper into a single method that takes the body. The two existing copies differ only by a space before `</head>` and a space between the link tags, which makes no difference when the page is rendered. Both branches of set_content then call the shared method, and the offline message keeps its exact wording. The android.js script stays in the template, so word selection keeps working on status pages too.

The offline branch at the top of syncLesson now goes through the same failure path. The reason passed is the text of R.string.connect_internet_to_load_lessons, so the toast is the same one as before. The only addition is the page when nothing is shown yet. Take a lesson id with no local row, opened offline. Today it gives a toast and an empty web view. Afterwards it gives the same toast and a page with that text plus the retry hint.

Overlap is the next gap. The sync menu item can be tapped while a download is running. Today each tap creates another ProgressDialog and another request, and the replies race to insert or update the same row. A boolean that syncLesson sets before the request and the callback clears on entry makes extra calls return early. It is set only after the offline check, so an offline attempt never leaves it stuck. The callback clears it before doing anything else, so no outcome can leave it set. I also treat a non-null exception as failure even if a response object came with it. The existing check ignored `e` entirely, and a response that carries an exception cannot be trusted to have a readable body or headers.

In the vote path, `Integer.valueOf(result.getResult())` runs after the count text has already been put on screen. A body that is not a plain integer throws out of the callback. That includes an error page that still comes back with a 200 code, or a number with a trailing newline. The toggled liked flag then stays in memory while the database keeps the old one. I now parse the body, trimmed, before changing any view. A parse failure counts as a failed vote, like a transport error or a non-200 code. Every failed vote undoes the optimistic toggle and tells the user the vote was not sent. The icon was never changed before the request, so undoing the flag alone brings back the last confirmed state.

For example, take a reply of "7\n" after liking. Today the raw text goes on screen and then the parse throws, so the flag is toggled but never stored and no toast appears. Afterwards it parses to 7, the label reads "7 " and the row is updated. The toast says "You and 6 others like this this lesson!". A reply of "5" gives the same toast as today, "You and 4 others…". The label now shows "5 ", in the same number-plus-space format set_content uses when the lesson opens, instead of the bare body.

Rapid taps on the like button are the other overlap. Each tap flips the flag and sends "1" or "0". Two quick taps send both, and whichever reply fails flips the flag again, so the local state can end up not matching the server. A second flag, set in voteLesson before the request and cleared first thing in its callback, makes voteLesson return false while a vote is pending. The javadoc has to say this, because it currently implies false only means no lesson or no connection. It also has to say that a failed request now undoes the toggle and reports it. Existing callers that ignore the return value are unaffected.

The GrammarFlowTest opening lesson 2 by intent should behave exactly as before when the server answers normally. That path reaches set_content with the same lesson and the same rendered wrapper. The vote toasts and the "Please connect to internet and load this stories first." text are unchanged, so checks on those keep passing. The offline vote toast is not touched either.

Tests should cover several cases. A failed download with no local row must show the failure page rather than a blank view. A failed download while a long lesson is displayed must leave that lesson displayed. A reply missing "content" must leave `lesson` null or unchanged and the table untouched. A second sync call during a download must not open a second dialog. For voting, a non-numeric or error reply must restore the previous liked value and show the failure toast. A second tap while a vote is pending must return false and send nothing.

One edge I am leaving as it is. If syncing and voting overlap, the vote callback works on whatever `lesson` points at when it returns. After a sync that updates an existing row, that is probably the same cached entity, so it behaves correctly. Changing that interplay is a separate question from reporting failures.

@@ -63,6 +63,16 @@
      */
     boolean is_synced = false;
     int numbVote = 0;
+    /**
+     * True while a lesson download is running, so a second sync request (for example from the
+     * sync menu item) does not open another spinner and another download.
+     */
+    boolean is_syncing = false;
+    /**
+     * True while a vote request is running; further taps on the like button are ignored until it
+     * answers.
+     */
+    boolean is_voting = false;
 
     private TextSelectionListener textSelectionListener = new TextSelectionListener() {
         @JavascriptInterface
@@ -138,29 +148,52 @@
         // syncLesson. After the sync, is_synced is true, so whatever came back is shown even if it
         // is still short, and a short server reply cannot cause endless refetching.
         if (content.length() > 50 || is_synced) {
-            webView.loadDataWithBaseURL(null, "<html><head> <link href='file:///android_asset/style.css' type='text/css' rel='stylesheet' /> <link href='file:///android_asset/grammar.css' type='text/css' rel='stylesheet' /><script src='file:///android_asset/android.js'></script>" +
-                    "</head><body><div id=\"main_content\">" + content + "</div></body></html>", "text/html", "UTF-8", null);
+            showPage(content);
         } else {
             if (helper.isInternetConnected()) {
                 syncLesson();
             } else {
-                webView.loadDataWithBaseURL(null, "<html><head> <link href='file:///android_asset/style.css' type='text/css' rel='stylesheet' /><link href='file:///android_asset/grammar.css' type='text/css' rel='stylesheet' /><script src='file:///android_asset/android.js'></script>" +
-                        " </head><body><div id=\"main_content\">Please connect to internet and load this " +
-                        "stories first. </div></body></html>", "text/html", "UTF-8", null);
-
+                showPage("Please connect to internet and load this stories first. ");
             }
         }
     }
 
     /**
-     * When offline it shows a toast and returns without showing the spinner. Otherwise the spinner
-     * stays up until the Ion callback runs.
+     * Shows body inside the lesson page template, with the shared style sheets and android.js, so
+     * lesson content and status messages look the same and keep word selection working.
+     */
+    private void showPage(String body) {
+        webView.loadDataWithBaseURL(null, "<html><head> <link href='file:///android_asset/style.css' type='text/css' rel='stylesheet' /> <link href='file:///android_asset/grammar.css' type='text/css' rel='stylesheet' /><script src='file:///android_asset/android.js'></script>" +
+                "</head><body><div id=\"main_content\">" + body + "</div></body></html>", "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Reports a failed download. The reason is always shown as a toast. The web view is replaced by
+     * a message only when it has no usable lesson on it: no lesson at all, or short content that
+     * was never synced. A lesson that is already readable stays on screen.
+     */
+    private void showSyncFailure(String reason) {
+        helper.toast(reason);
+        boolean nothingShown = lesson == null || lesson.getContent() == null
+                || (!is_synced && lesson.getContent().length() <= 50);
+        if (nothingShown) {
+            showPage(reason + " Please check your connection and use Sync in the menu to try again.");
+        }
+    }
+
+    /**
+     * Does nothing while another download is running. When offline it reports the failure and
+     * returns without showing the spinner. Otherwise the spinner stays up until the Ion callback
+     * runs, and any failure there is reported as well.
      */
     private void syncLesson() {
+        if (is_syncing)
+            return;
         if (!helper.isInternetConnected()) {
-            helper.toast(R.string.connect_internet_to_load_lessons);
+            showSyncFailure(getString(R.string.connect_internet_to_load_lessons));
             return;
         }
+        is_syncing = true;
         final ProgressDialog progress = new ProgressDialog(this);
         progress.setMessage(getResources().getString(R.string.updating_lesson));
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -173,48 +206,69 @@
                 .setCallback(new FutureCallback<Response<String>>() {
                     @Override
                     public void onCompleted(Exception e, Response<String> result) {
+                        is_syncing = false;
+                        if (e != null)
+                            e.printStackTrace();
 //                        success
-                        if (result != null && result.getHeaders().code() == 200) {
+                        if (e == null && result != null && result.getHeaders().code() == 200) {
 //                            get response content
                             String data_str = result.getResult();
                             try {
                                 final JSONObject data = new JSONObject(data_str);
+                                // Every field is read before any entity is touched, so a reply
+                                // with a missing or malformed field leaves both the lesson on
+                                // screen and the stored row exactly as they were.
+                                long id = data.getLong("id");
+                                String title = data.getString("title");
+                                String thumbnail = data.getString("intro_img");
+                                String content = data.getString("content");
+                                int vote = data.getInt("vote");
+                                int published = data.getInt("published");
+                                String date_edit = data.getString("date_edit");
                                 // Reuses the stored entity when the row exists, so the update
                                 // below works on the same object; otherwise a new one is created.
-                                lesson = lessonDao.loadByRowId(data.getLong("id"));
-                                if (lessonDao.loadByRowId(data.getLong("id")) == null)
-                                    lesson = new GrammarLesson();
+                                GrammarLesson synced = lessonDao.loadByRowId(id);
+                                boolean is_new = synced == null;
+                                if (is_new)
+                                    synced = new GrammarLesson();
                                 // The id comes from the response, not from lesson_id.
-                                lesson.setId(data.getLong("id"));
-                                lesson.setTitle(data.getString("title"));
-                                lesson.setThumbnail(data.getString("intro_img"));
-                                lesson.setContent(data.getString("content"));
-                                lesson.setNumb_liked(data.getInt("vote"));
-                                lesson.setPublished(data.getInt("published"));
+                                synced.setId(id);
+                                synced.setTitle(title);
+                                synced.setThumbnail(thumbnail);
+                                synced.setContent(content);
+                                synced.setNumb_liked(vote);
+                                synced.setPublished(published);
                                 // A date that doesn't match "yyyy-MM-dd HH:mm:ss" only leaves
                                 // updated_at unset; the other fields are still saved.
                                 try {
                                     Date datetime = new SimpleDateFormat(
-                                            "yyyy-MM-dd HH:mm:ss").parse(data.getString("date_edit"));
-                                    lesson.setUpdated_at(datetime);
+                                            "yyyy-MM-dd HH:mm:ss").parse(date_edit);
+                                    synced.setUpdated_at(datetime);
                                 } catch (ParseException e1) {
                                     e1.printStackTrace();
                                 }
                                 // Inserts for a new id and updates an existing one, so repeated
                                 // syncs don't create duplicate rows.
-                                if (lessonDao.loadByRowId(lesson.getId()) == null) {
-                                    lessonDao.insert(lesson);
+                                if (is_new) {
+                                    lessonDao.insert(synced);
                                 } else {
-                                    lessonDao.update(lesson);
+                                    lessonDao.update(synced);
 
                                 }
+                                lesson = synced;
                                 // Must be set before set_content, or short content would send it
                                 // straight back to syncLesson.
                                 is_synced = true;
                                 set_content();
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
+                                showSyncFailure("The downloaded lesson could not be read.");
                             }
+                        } else if (e == null && result != null) {
+                            showSyncFailure("The server could not send this lesson (code "
+                                    + result.getHeaders().code() + ").");
+                        } else {
+                            showSyncFailure("The lesson could not be downloaded.");
                         }
 
                         // Runs on every outcome, including errors, so the spinner never stays on
@@ -228,12 +282,15 @@
 
     /**
      * Toggles liked before the request and lets the callback use the toggled value to choose the
-     * icon and message. A return of true only means the request was sent, not that it succeeded.
+     * icon and message. A return of true only means the request was sent, not that it succeeded;
+     * a failed request undoes the toggle and tells the user. While an earlier vote is still
+     * waiting for its answer, further calls do nothing and return false.
      */
     public boolean voteLesson(View view) {
-        if (lesson == null)
+        if (lesson == null || is_voting)
             return false;
         if (helper.isInternetConnected()) {
+            is_voting = true;
             lesson.setLiked(!lesson.getLiked());
             // "1" means the lesson is now liked and "0" that it was unliked.
             final String vote = lesson.getLiked() ? "1" : "0";
@@ -247,18 +304,29 @@
                     .setCallback(new FutureCallback<Response<String>>() {
                         @Override
                         public void onCompleted(Exception e, Response<String> result) {
+                            is_voting = false;
+                            // The response body is treated as the new total like count. A body
+                            // that is not a whole number counts as a failed vote, just like an
+                            // error or a code other than 200.
+                            Integer count = null;
+                            if (e == null && result != null && result.getHeaders().code() == 200
+                                    && result.getResult() != null) {
+                                try {
+                                    count = Integer.valueOf(result.getResult().trim());
+                                } catch (NumberFormatException e1) {
+                                    e1.printStackTrace();
+                                }
+                            }
 //                        success
-                            if (result != null && result.getHeaders().code() == 200) {
+                            if (count != null) {
 //                            change liked icon
                                 if (lesson.getLiked())
                                     imgLike.setImageResource(R.drawable.ic_action_favorite);
                                 else
                                     imgLike.setImageResource(R.drawable.ic_action_favorite_outline);
 //                            show the new vote info on screen
-                                tvNumbVote.setText(result.getResult());
-                                // The response body is treated as the new total like count; it is
-                                // shown as received and parsed to store it.
-                                lesson.setNumb_liked(Integer.valueOf(result.getResult()));
+                                tvNumbVote.setText(count + " ");
+                                lesson.setNumb_liked(count);
                                 lessonDao.update(lesson);
                                 if (lesson.getLiked()) {
                                     // Example: a returned count of 5 after liking gives "You and 4
@@ -270,8 +338,12 @@
                                 } else {
                                     helper.toast("This lesson is removed from your favorites!");
                                 }
-                            } else
+                            } else {
+                                // The toggle made before the request is undone, so the stored
+                                // flag and the icon keep showing the last confirmed state.
                                 lesson.setLiked(!lesson.getLiked());
+                                helper.toast("Your vote could not be sent. Please try again!");
+                            }
 
                         }
                     });
